Callers of startLive cannot tell when a start was ignored. A call that comes too soon after the last accepted one just returns: no screen opens, nothing is reported, and the previous result is already gone. The user taps and nothing happens.

Let a caller optionally be told that its start was ignored and how many milliseconds to wait until one is accepted, and let it ask for that wait in advance. The throttling rule, the startLive signature and the behaviour for callers who don't opt in must stay as they are. Calling reset should also end the registration.

The throttle in startLive drops a call when currentTime minus lastStartTime is at most minIntervalMillis, which defaults to 1000. The branch that does this holds a bare return. The method is void, so the caller gets the same nothing back whether the screen is on its way or the request was thrown away.

The silence costs more than a missed tap, because liveResult is set to null before the throttle check. An ignored call therefore leaves the caller with no new screen and no old result either. The comment there says this is deliberate, so I leave that order alone. It does mean the caller has a real reason to know that its call went nowhere.

Take a start accepted at 10,000 ms and a second call at 10,900. Today the difference is 900, 900 <= 1000 holds, and the method returns without a word. With the change the same call is still dropped, but a registered listener receives 101, since 11,001 is the first moment that passes. A call at exactly 11,000 is dropped today because the comparison includes equality; it stays dropped and reports 1. A call at 11,001 goes through in both cases and reports nothing.

The extra one in that figure matters. If I reported plain interval minus elapsed, the call at 10,900 would be told 100, and a caller that retried precisely then would land on 11,000 and be ignored again. The call at 11,000 would be told 0, which reads as "go ahead" while the start is in fact refused. So the helper returns 0 only when elapsed is strictly greater than the interval, and otherwise interval minus elapsed plus one. The number then means what a caller will take it to mean.

The most obvious alternative is to have startLive return a boolean. The Kotlin side calls startLive from CameraActivityKt, and I would have to check whether that call is used as an expression whose type would shift. It would also say only yes or no, without the wait. Adding a method to FaceLiveCallback is worse, since every implementation of it might have to change, and that type belongs to another file. A small optional interface nested in the manager touches nobody who does not ask for it.

I also want the wait to be available as a query, getRemainingStartDelay, because the two needs differ. A screen may want to keep its button disabled until a start would be accepted, which is a question asked beforehand. The listener covers the call that was made anyway. Both go through one private helper that takes the current time, and startLive uses that helper for its own decision as well, so the answer given and the rule applied cannot drift apart. Before any accepted start lastStartTime is 0, so with a sane wall clock the elapsed time is enormous and the query gives 0.

The listener runs synchronously inside startLive, on the calling thread, before the return. That is the simplest contract, and it needs no handler. It has one trap: a listener that calls startLive straight away is still inside the window, gets ignored, is notified again and recurses until the interval runs out or the stack does. I don't want to add reentrancy state for that, so the interface comment tells implementers to wait for the given time before they start again.

Lifetime is the other thing to settle. The manager is a singleton, and a listener will probably be an activity or something that captures one. If it stayed registered, the manager would keep that screen reachable after it is finished. reset already drops the context and the result, and CameraActivity calls reset, so clearing the listener there fits the existing life cycle: whoever calls init again also registers again. The setter accepts null for a caller that wants to stop earlier. The comment at the top of the class lists what reset clears, so it has to mention the listener too.

The time comes from System.currentTimeMillis, which can be moved backwards. Today a clock set back makes the difference negative, which is below the interval, and starts are ignored until the clock catches up. I keep that rule, because changing the time source would be a separate decision and lastStartTime is a public field that other code could read. The reported wait is then large, but it is accurate for the rule as it stands, and at least the caller can now see it.

For a caller that registers nothing, the accept and ignore decisions remain the same at the default interval, the result is still cleared first, and an ignored call still returns quietly. An interval of 0 also behaves as before: a second call in the same millisecond is dropped, now with a reported wait of 1.

A test can set lastStartTime and minIntervalMillis directly, since both are public. With a long interval and lastStartTime at the present time, startLive should notify the listener exactly once with a positive value no larger than the interval plus one, leave lastStartTime untouched and leave the result null. With lastStartTime at 0 the query should return 0. After reset, an ignored start should reach no listener. The exact boundary is harder to pin because the clock is read inside the class, so I would check 900, 1000 and 1001 elapsed by reasoning through the helper rather than with a fragile timed test.

@@ -2,8 +2,9 @@
  * Lazily created singleton that launches the face liveness screen and stores the latest liveness
  * result. init must run before startLive, because it stores the context that startLive uses to
  * build and start the activity intent. startLive throttles rapid repeats, registers the caller's
- * callback with the sender and launches the screen. reset clears the result and context and
- * destroys the sender, so init is needed again before the next start.
+ * callback with the sender and launches the screen. A caller can register a listener to learn of
+ * throttled starts, or ask beforehand how long to wait. reset clears the result, the context and
+ * that listener and destroys the sender, so init is needed again before the next start.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
 import com.obtavio.face.util.Logs;
 
 public class FaceLiveManager {
+    /**
+     * Told about startLive calls that are ignored because they come too soon after the last
+     * accepted one.
+     */
+    public interface StartIgnoredListener {
+        /**
+         * Called on the thread that called startLive, before startLive returns. Do not call
+         * startLive from here directly: it is ignored until the given time has passed.
+         *
+         * @param remainingMillis time until a start is accepted again, always positive
+         */
+        void onStartIgnored(long remainingMillis);
+    }
+
     public static final String TAG = "r14";
     public static FaceLiveManager instance = null;
     public Context context;
 
     public long minIntervalMillis = 1000l;
     public long lastStartTime = 0;
+    // Optional. Dropped in reset, so that the singleton does not hold on to the caller's screen.
+    private StartIgnoredListener startIgnoredListener;
 
     public OFaceLiveResult liveResult;
 
@@ -53,6 +70,29 @@
         return this.sdkVersion;
     }
 
+    /**
+     * Sets the listener for ignored starts, or removes it when null. reset removes it as well.
+     */
+    public void setStartIgnoredListener(StartIgnoredListener startIgnoredListener) {
+        this.startIgnoredListener = startIgnoredListener;
+    }
+
+    /**
+     * Returns how many milliseconds to wait until startLive accepts a start, 0 if it does now.
+     */
+    public long getRemainingStartDelay() {
+        return remainingDelayAt(System.currentTimeMillis());
+    }
+
+    private long remainingDelayAt(long currentTime) {
+        long elapsed = currentTime - lastStartTime;
+        if (elapsed > minIntervalMillis) {
+            return 0;
+        }
+        // A start exactly minIntervalMillis after the last one is still ignored, hence the 1.
+        return minIntervalMillis - elapsed + 1;
+    }
+
     public void init(Context context) {
         this.context = context;
         FaceEventReporter.getInstance().init(this.context);
@@ -62,19 +102,25 @@
     public void reset() {
         liveResult = null;
         context = null;
+        startIgnoredListener = null;
         OFaceLiveSender.getInstance().destroy();
     }
 
     /**
-     * Opens the face liveness screen; calls within the minimum interval are ignored.
+     * Opens the face liveness screen; calls within the minimum interval are ignored and reported
+     * to the StartIgnoredListener, if one is set. The callback of an ignored call is not used.
      */
     public void startLive(OAppConfig config, FaceLiveCallback liveCallback) {
         // Cleared before the throttle check, so even an ignored call drops the previous result.
         liveResult = null;
         long currentTime = System.currentTimeMillis();
         // Starts within minIntervalMillis of the last accepted one are dropped. After a start at
-        // 10,000 ms, a call at 10,900 returns here (900 <= 1000), while one at 11,001 goes on.
-        if (currentTime - lastStartTime <= minIntervalMillis) {
+        // 10,000 ms, a call at 10,900 returns here (101 ms left), while one at 11,001 goes on.
+        long remainingMillis = remainingDelayAt(currentTime);
+        if (remainingMillis > 0) {
+            if (startIgnoredListener != null) {
+                startIgnoredListener.onStartIgnored(remainingMillis);
+            }
             return;
         }
 
